The order screen tests repeat the same scaffolding over and over. Each detail screen is opened by hand-building the activity from the intent the host has just started. The overseas detail is opened and waited on identically in two tests, and its list footer is dug out twice with the same adapter arithmetic. Reading a TextView's text also has to be spelled out in full for fragments, because the text shortcut only takes an activity. I want this scaffolding said once, so each test reads as what it checks, while every assertion stays exactly as it is.

The test class already has a few small helpers: `text` and `labelled` read values off an activity, `order` looks up stub data, and `openPhoneOrder` opens a phone order detail and waits for its goods. Much of the setup in the tests still bypasses any helper, though.

Four times the class follows the same pattern. It calls a screen's static `start` on a host, then `Robolectric.buildActivity(SomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`. This happens for the stamp coupon detail, twice for the overseas detail, and for the store detail. `openPhoneOrder` does the same with `getNextStartedActivityForResult().intent`, and the invoice test builds its detail from an intent it already holds. Every one of these is the same "build this activity type from this intent and set it up" call, with only the class and the intent's source differing.

On top of that, `overseasAndStoreDetailsOpen` and `verifiedOverseasOrderOffersThePrint` open the overseas detail for order id "1004" with identical lines. Each creates an `OrderManageActivity` host, calls `OrderOverseasDetaileActivity.start(host, "1004")`, builds the activity, and waits for `getListData().size() == 1`. Both then fetch the footer row the same way: take the list view, then `getAdapter().getView(getCount() - 1, null, list)`. The comment "the check button sits in the list's footer" explains that arithmetic in one test, but the other test repeats it with no explanation.

The last repetition is reading a TextView's text. `text(Activity, int)` exists, but the two fragment tests have no activity to hand. They write `((TextView) tab.getView().findViewById(R.id.dc_order_no_tv)).getText().toString()` inline.

I want to keep the shape of the existing helpers. `openPhoneOrder` already serves as the model: a static method that opens a detail the way the app would and returns it once its goods are loaded. So I add a parallel `openOverseasOrder`. Below that I add two small generic pieces. `launched(Class<A>, Intent)` builds and sets up an activity from an intent. `started(Activity host, Class<A>)` feeds `launched` the host's next plain started intent. `openPhoneOrder` keeps its for-result intent, because the phone detail is started for a result, and it passes that intent through `launched`. The invoice test already holds its intent and uses `launched` directly.

I considered a single helper that takes a host and decides between for-result and plain starts. It would hide a real difference. The phone detail is started for a result with request code 65281, while the others use a plain start. Two names keep that choice visible at each call.

`openOverseasOrder` takes the order id and the number of goods to wait for. Both tests wait for exactly one, but hard-coding 1 inside a helper named for any order would be a trap for the next test. `openPhoneOrder` derives its count from the stub data's goods array. I am not sure the overseas entry in the stub data has the same array key, so an explicit count is the safer shape. Each helper call then reads `openOverseasOrder("1004", 1)`, which is exactly what the tests wait for today.

The footer lookup becomes `footer(OrderOverseasDetaileActivity)`, returning the view at `getCount() - 1`. I move the comment about the check button living in the footer onto the helper, where it now applies to both uses. In the first test I leave a shorter note at the call.

For the text shortcut I add `text(View root, int id)`, which does the cast and the `toString`. The activity version then delegates to it through `a.getWindow().getDecorView()`. `Activity.findViewById` already searches the window's decor view, so `text(manage, R.id.dc_title_tv)` still finds the same view and returns "订单管理". The fragment tests now read `text(tab.getView(), R.id.dc_order_no_tv)`, and their expectations of "1" and "2" stay the same.

One behavioural detail needs care. In `overseasAndStoreDetailsOpen`, a single host used to start both the overseas and the store detail. Now `openOverseasOrder` creates its own host, just as `openPhoneOrder` does, so the store half needs a host of its own. I give it a fresh `OrderManageActivity` and start the store detail from it with `OrderStoreDetaileActivity.start(host, "1005", "4")`. The store check waits for one goods row as before. The store's intent is read from the host that started it, and nothing else is consumed in between. Every assertion in that test stays word for word: the account line "用户ID C8001", the tax line "税费 -¥9.1", the visible bottom layout, and "核销" on the check button.

In `verifiedOverseasOrderOffersThePrint` the stub order is marked "0180" before the screen opens, and that order is preserved: the `put` runs first, then `openOverseasOrder("1004", 1)`. The footer's second bottom button is still expected to be visible and to read "打印小票".

Take two examples. Before the change, the stamp test builds `OrderPrintsDetaileActivity` with a two-line `buildActivity` expression. After it, `started(host, OrderPrintsDetaileActivity.class)` returns the same set-up activity from the same `getNextStartedActivity()` intent, and "补差价" is still followed by "¥19.9". In the gift tab test, `text(tab.getView(), R.id.dc_order_no_tv)` still finds the same TextView under the fragment's root and still yields "2".

Nothing outside this class calls these private helpers, and no test method is renamed, so the JUnit runner sees the same test set. No stub data, route or printer handling changes. `Intent`, `View` and `Robolectric` are all imported already, so the new helpers need no imports.

What this pins down for future tests: opening an overseas detail now goes through one path that waits for the stated goods count, and reading its footer goes through one lookup. A later overseas test, say for the print once a printer is connected, can start from `openOverseasOrder` and `footer` rather than copying the adapter arithmetic a third time.

@@ -68,7 +68,11 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The label in front of this value, and the value. */
@@ -81,13 +85,38 @@
         return Data.find("order", "orders", "order_no", no);
     }
 
+    /** The activity of this type, created from the intent and set up. */
+    private static <A extends Activity> A launched(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity the host has just started (not for a result), set up. */
+    private static <A extends Activity> A started(Activity host, Class<A> type) {
+        return launched(type, shadowOf(host).getNextStartedActivity());
+    }
+
     private static OrderPhoneDetaileActivity openPhoneOrder(String no) {
         Activity host = Robolectric.setupActivity(OrderManageActivity.class);
         OrderPhoneDetaileActivity.start(host, no, 65281);
-        OrderPhoneDetaileActivity detail = Robolectric.buildActivity(OrderPhoneDetaileActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        OrderPhoneDetaileActivity detail = launched(OrderPhoneDetaileActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
         await(() -> detail.getListData().size() == order(no).getJSONArray("goods").size());
         return detail;
+    }
+
+    /** The overseas detail of this order id, opened from order management once its goods are loaded. */
+    private static OrderOverseasDetaileActivity openOverseasOrder(String id, int goods) {
+        Activity host = Robolectric.setupActivity(OrderManageActivity.class);
+        OrderOverseasDetaileActivity.start(host, id);
+        OrderOverseasDetaileActivity overseas = started(host, OrderOverseasDetaileActivity.class);
+        await(() -> overseas.getListData().size() == goods);
+        return overseas;
+    }
+
+    /** The footer of an overseas detail's list, which holds its bottom bar. */
+    private static View footer(OrderOverseasDetaileActivity overseas) {
+        android.widget.ListView list = overseas.getListView();
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     /** Order management shows today's phone orders and their count. */
@@ -153,8 +182,7 @@
         OrderPrintsDetaileBean bean = JSON.parseObject(scanned.toJSONString(), OrderPrintsDetaileBean.class);
         Activity host = Robolectric.setupActivity(OrderManageActivity.class);
         OrderPrintsDetaileActivity.start(host, bean);
-        OrderPrintsDetaileActivity detail = Robolectric.buildActivity(OrderPrintsDetaileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderPrintsDetaileActivity detail = started(host, OrderPrintsDetaileActivity.class);
         // the price difference the customer pays on top of the stamps
         List<String> shown = ScreenText.of(detail.getWindow().getDecorView());
         assertEquals("¥19.9", shown.get(shown.indexOf("补差价") + 1));
@@ -169,23 +197,18 @@
     /** The overseas and store order details open when started and load their goods; the overseas one offers the check. */
     @Test
     public void overseasAndStoreDetailsOpen() {
-        Activity host = Robolectric.setupActivity(OrderManageActivity.class);
-        OrderOverseasDetaileActivity.start(host, "1004");
-        OrderOverseasDetaileActivity overseas = Robolectric.buildActivity(OrderOverseasDetaileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> overseas.getListData().size() == 1);
+        OrderOverseasDetaileActivity overseas = openOverseasOrder("1004", 1);
         assertEquals("用户ID C8001", labelled(overseas, R.id.dc_order_details_order_account_tv));
         assertEquals("税费 -¥9.1", labelled(overseas, R.id.dc_order_integral_deduction_tv));
-        // the check button sits in the list's footer
-        android.widget.ListView list = overseas.getListView();
-        View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // the check button sits in the footer
+        View foot = footer(overseas);
         TextView check = foot.findViewById(R.id.dc_order_details_bottom_tv1);
         assertEquals(View.VISIBLE, foot.findViewById(R.id.dc_order_details_bottom_layout).getVisibility());
         assertEquals("核销", check.getVisibility() == View.VISIBLE ? check.getText().toString() : "");
 
+        Activity host = Robolectric.setupActivity(OrderManageActivity.class);
         OrderStoreDetaileActivity.start(host, "1005", "4");
-        OrderStoreDetaileActivity store = Robolectric.buildActivity(OrderStoreDetaileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderStoreDetaileActivity store = started(host, OrderStoreDetaileActivity.class);
         await(() -> store.getListData().size() == 1);
     }
 
@@ -193,14 +216,8 @@
     @Test
     public void verifiedOverseasOrderOffersThePrint() {
         order("G4001").put("status_code", "0180");
-        Activity host = Robolectric.setupActivity(OrderManageActivity.class);
-        OrderOverseasDetaileActivity.start(host, "1004");
-        OrderOverseasDetaileActivity overseas = Robolectric.buildActivity(OrderOverseasDetaileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> overseas.getListData().size() == 1);
-        android.widget.ListView list = overseas.getListView();
-        View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TextView print = foot.findViewById(R.id.dc_order_details_bottom_tv2);
+        OrderOverseasDetaileActivity overseas = openOverseasOrder("1004", 1);
+        TextView print = footer(overseas).findViewById(R.id.dc_order_details_bottom_tv2);
         assertEquals(View.VISIBLE, print.getVisibility());
         assertEquals("打印小票", print.getText().toString());
     }
@@ -228,7 +245,7 @@
         row.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(InvoiceOrderDetaileActivity.class.getName(), intent.getComponent().getClassName());
-        InvoiceOrderDetaileActivity detail = Robolectric.buildActivity(InvoiceOrderDetaileActivity.class, intent).setup().get();
+        InvoiceOrderDetaileActivity detail = launched(InvoiceOrderDetaileActivity.class, intent);
         String tradeNo = Data.find("order", "invoices", "orderSubNo", "I3001").getString("trade_no");
         await(() -> text(detail, R.id.dc_order_no_tv).contains(tradeNo));
         assertEquals("未开票", text(detail, R.id.dc_invoice_state_tv));
@@ -277,7 +294,7 @@
         OrderOverseasFragment tab = host(new OrderOverseasFragment());
         await(() -> tab.getListData().size() == 1);
         assertEquals("G4001", tab.getListData().get(0).getOrder_no());
-        assertEquals("1", ((TextView) tab.getView().findViewById(R.id.dc_order_no_tv)).getText().toString());
+        assertEquals("1", text(tab.getView(), R.id.dc_order_no_tv));
     }
 
     /** The gift tab lists the store orders with their goods, and the goods count of the range. */
@@ -287,7 +304,7 @@
         await(() -> tab.getListData().size() == 1);
         assertEquals("H5001", tab.getListData().get(0).getOrder_no());
         assertEquals(1, tab.getListData(0).size());
-        assertEquals("2", ((TextView) tab.getView().findViewById(R.id.dc_order_no_tv)).getText().toString());
+        assertEquals("2", text(tab.getView(), R.id.dc_order_no_tv));
     }
 
     /** The order-type popup opens under the title, ignores the selected type and reports another one on closing. */
